Assigning `tileWidth` on the kitchenware tile adapter does too much and, in one case, too little. Every assignment, even of the value already set, rebinds every row in full, although only the width differs. Setting it back to null is meant to give the inflated width, but tiles that already received an explicit width keep it, so one list can mix two widths.

Changing the width should only resize the rows and leave their bound content alone. Assigning the current value should do nothing, and null should reliably bring back the width from the layout.

The setter of `tileWidth` stores the value and calls `notifyDataSetChanged`, whatever the old value was. That call tells `RecyclerView` that everything may have changed, so each visible row goes through the full `onBindViewHolder`. There the holder gets its item bound again and a new click listener object, while the only thing that really changed is one number in the row's layout. The comment on the property even documents that assigning the same value has this effect.

The second problem lies in the line that applies the width. `onBindViewHolder` runs `tileWidth?.let { viewHolder.itemView.setWidth(it) }`, so a null `tileWidth` skips the width altogether. For a freshly inflated tile that is correct, because its layout params still hold the value from the layout file. A recycled tile, however, may have been given an explicit width in an earlier bind, and nothing takes that width away again. The comment says that null keeps the inflated width, but that only holds for tiles which have never been resized.

Suppose the adapter holds 12 items and `tileWidth` goes from 360 to 480. At present all visible rows are rebound in full. With the new setter, `notifyItemRangeChanged(0, 12, TILE_WIDTH_PAYLOAD)` is sent instead, and a visible row that receives only this payload gets the width 480 and nothing else. If 480 is assigned once more, the present setter triggers another full round, whereas the new one returns before it notifies anyone. If null follows, a reused tile stays at 480 today. Under the new code its layout params get back the width they had right after inflation, for instance `WRAP_CONTENT` if that is what the layout declares.

I use a change payload because `RecyclerView` offers it for exactly this kind of partial update. An equality check in the setter alone would stop the redundant assignments, but a real width change would still rebind every item. Walking over the attached views and resizing them directly would miss tiles waiting in the recycler, and it would need a reference to the `RecyclerView` that the adapter has no other use for. With the payload, rows that are not on screen take the normal full bind when they are needed, and that path applies the current width too.

The payload overload has to be careful about what it treats as a width-only update. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check must come first. The list can also hold several payloads if more than one change arrives before the next layout. Two width changes give two identical markers, and applying the latest `tileWidth` once is right for both. If any other payload is in the list, for example one from the `DiffUtil` updates, I hand over to `super`, which runs the ordinary bind. The marker is compared by identity, so no other object can be mistaken for it.

To restore the inflated width I need to know it, and the safe moment to read it is in `onCreateViewHolder`, straight after inflation and before any bind can overwrite it. The tile is inflated with `parent`, so its layout params already exist at that point. Every view type inflates the same layout and gets the same holder type, so one value in the adapter serves all holders, and the holder class does not need to change. The field is nullable because nothing has been inflated at first. If it is still null during a bind, the tile is left as it is, which matches the present behaviour.

For an explicit width I keep calling `setWidth`, so whatever it does with the number stays the same. For the restore I write to the layout params directly instead. The stored value may be a constant such as `MATCH_PARENT` rather than a size, and I would have to check that `setWidth` passes such values through untouched. The params are reassigned only when the width differs, so a tile that already has the inflated width does not ask for another layout pass.

The change is visible from outside in a few ways. An adapter data observer now receives a ranged change with a payload instead of a full data set change, and nothing at all for a repeated value. Code that assigns the same width merely to force a rebind would lose that effect; `KitchenwareDetailsFragment` implements the `ClickListener`, so its use of `tileWidth` is the place to check, though it probably just sets a computed width. The item animator may also slide rows to their new positions, where a full reset would make them jump. The property's type and the click interface stay as they are.

A test should register an observer and check that a new width produces one ranged change over all items, while the same width produces none. Another should bind a holder with an explicit width, set null, bind it again and expect the original layout width. A third should call the payload overload with the width marker alone and confirm that the item is not bound again, and then with a foreign payload and confirm that it is.

@@ -2,8 +2,8 @@
  * Shows kitchenware tiles in a RecyclerView. setItems replaces the backing list and sends DiffUtil
  * updates. onCreateViewHolder inflates a tile binding into the tile view holder. onBindViewHolder
  * then applies the optional tileWidth and binds the item. A tile click passes the kitchenware id
- * from the holder's listener to the adapter's ClickListener. Assigning tileWidth rebinds every
- * row.
+ * from the holder's listener to the adapter's ClickListener. Assigning a new tileWidth resizes the
+ * rows through a change payload, without binding their items again.
  */
 package com.zensavo.cookeat.kitchenware.adapter.kitchenware
 
@@ -29,29 +29,52 @@
      */
     private val items: MutableList<KitchenwareDetailsKitchenwareListAdapterItem> = mutableListOf()
     /**
-     * Null keeps the inflated width. Any assignment, even of the same value, calls
-     * notifyDataSetChanged so bound rows pick up the new width.
+     * Null gives every tile its inflated width, also after another width was applied. Assigning a
+     * different value resizes the rows and leaves their bound items alone; assigning the current
+     * value does nothing.
      */
     var tileWidth: Int? = null
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, TILE_WIDTH_PAYLOAD)
         }
+
+    /**
+     * Layout width of a tile as inflated; null until the first tile is created.
+     */
+    private var inflatedTileWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ViewKitchenwareDetailsKitchenwareListTileBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
+        // Read before any bind can overwrite it. All tiles inflate the same layout, so one value
+        // serves every holder.
+        inflatedTileWidth = viewBinding.root.layoutParams.width
         // Every view type gets this same holder type, which the cast in onBindViewHolder relies
         // on.
         return KitchenwareDetailsKitchenwareTileViewHolder(viewBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_WIDTH_PAYLOAD }) {
+            applyTileWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as KitchenwareDetailsKitchenwareTileViewHolder).also { viewHolder ->
-            tileWidth?.let { viewHolder.itemView.setWidth(it) }
+            applyTileWidth(viewHolder)
             // Each bind creates a new listener that forwards the holder's id unchanged.
             viewHolder.bind(
                 item = item,
@@ -85,4 +108,27 @@
     interface ClickListener {
         fun onKitchenwareClick(kitchenwareId: String)
     }
+
+    private fun applyTileWidth(holder: RecyclerView.ViewHolder) {
+        val explicitWidth = tileWidth
+        if (explicitWidth != null) {
+            holder.itemView.setWidth(explicitWidth)
+            return
+        }
+        // A recycled tile may still carry an explicit width from an earlier bind.
+        inflatedTileWidth?.let { inflatedWidth ->
+            val params = holder.itemView.layoutParams
+            if (params.width != inflatedWidth) {
+                params.width = inflatedWidth
+                holder.itemView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the tile width; compared by identity.
+         */
+        val TILE_WIDTH_PAYLOAD = Any()
+    }
 }
